The welcome screen always holds the user for the full three seconds, and leaving and returning restarts that wait. Users who are already signed in, or who have seen the splash many times, should be able to tap anywhere on it to move straight to the next screen.

Today the only route off the splash is the timer. onResume posts a message with code welcomeWhat and a delay of splashDelay (3000 ms), onPause removes it, and handleMessage2 calls enterNextScreen when it arrives. Nothing on the screen reacts to input. A user who opens the app, glances at the logo and taps still waits the full three seconds. If they switch away and come back, the wait starts over. The header comment describes exactly this timer-only behaviour.

I want a tap on the screen to do what the timer does. Rather than depend on particular views in activity_welcome, I set a click listener on the window's content root, android.R.id.content, in onCreate. That root exists for any layout passed to setContentView, so the feature does not depend on the layout. The listener cancels the pending welcomeWhat message and then calls enterNextScreen. That method already re-checks the login session and finishes the splash, so a tap and the timer reach the same screen by the same rule. I could post a zero-delay welcomeWhat message instead, but calling enterNextScreen directly is simpler. It also runs on the same main thread that handleMessage2 would use.

The edge case is navigating twice. A double tap, or a tap just as the timer fires, could start HomeActivity or LoginActivity twice. The listener returns early when isFinishing() is true, because finish() has already been called. The removeMessages call stops a timer message that is still queued. After the tap, onPause removes messages again, which is harmless. The profile refresh started by loadUserDetail still runs independently. A tap, like the timer, can navigate before it answers. The header comment needs rewording to mention the tap and the listener set up in onCreate, and View needs importing.

Two examples. Today a signed-in user who taps after 500 ms reaches HomeActivity only at 3000 ms. With the listener they reach it at the tap. A user without a session who taps twice in quick succession gets one LoginActivity: the second tap sees isFinishing() and does nothing. A Robolectric test should build the activity, perform a click on the content view, and assert that exactly one next activity intent was started and that the activity is finishing.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash screen that opens HomeActivity when a login session exists and LoginActivity
- * otherwise, three seconds after it last came to the foreground, then closes itself. onCreate sets
- * up the push SDK, builds the message handler and, for a signed-in user, starts a refresh of the
- * cached profile. onResume posts one delayed message, onPause removes it, and handleMessage2 turns
- * that message into navigation. The profile refresh and the countdown do not wait for each other,
- * so navigation can happen before the refresh answers.
+ * otherwise, three seconds after it last came to the foreground or as soon as the user taps it,
+ * then closes itself. onCreate sets up the push SDK, builds the message handler, makes the screen
+ * tappable and, for a signed-in user, starts a refresh of the cached profile. onResume posts one
+ * delayed message, onPause removes it, and handleMessage2 turns that message into navigation. The
+ * profile refresh and the countdown (or a tap) do not wait for each other, so navigation can happen
+ * before the refresh answers.
  */
 package com.zalvitro.financer.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -125,6 +127,16 @@
         handler = new ActivityHandler<>(this);
         AppUtils.getScreenSize(this);
         loadUserDetail();
+
+        // Tapping anywhere skips the rest of the splash delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                handler.removeMessages(welcomeWhat);
+                enterNextScreen();
+            }
+        });
     }
 
     @Override
